When VueFragment cannot show its page, the user learns nothing useful. With a null or blank address it still starts a load that has nothing to fetch. When the main page fails to load, the user gets only the library's generic error page, with neither the address nor the cause. Show a readable message in both cases. A failed load should name the failing address and the reason, and offer a retry by tapping. With no address, no web view should be created. Key presses should then count as unhandled and lifecycle callbacks must not crash; the same applies before the view exists.

The fragment exists to show one web page, so the failures that matter most are the ones where that page never appears. There are two of them here. Either there is no address to load, or there is an address and the main frame fails. The present code treats neither as a case of its own: onCreateView goes straight to building the layout, and the AgentWeb chain ends in go(url) whatever url holds.

I take the missing address first. The url property is a nullable String, so a null reaches go(url) unchecked, and so does a blank string. VueActivity constructs the fragment with VueFragment(url), and I still have to check whether its own value can be null, but the type allows it. With null, the present lines create an AgentWeb, hand null to go, and the user most likely looks at an empty page with no explanation. With the new lines the same null makes url.isNullOrBlank() true, and onCreateView returns a text view reading "This page has no address to load." A string of only spaces takes the same path.

The second case is a real address that cannot be fetched. The builder chain sets an indicator and web settings but nothing about errors, so a main frame failure falls back to AgentWeb's own error page. That page is generic, and it tells neither the user nor a developer which address failed or why. Suppose the host name does not resolve, so that the error code is -2 and the description is net::ERR_NAME_NOT_RESOLVED. Today those two values never reach the screen. Afterwards the view reads "Could not load", followed by the failing address, then "net::ERR_NAME_NOT_RESOLVED (-2)" on its own line, then "Tap to try again."

To get at those values I use AgentWeb's UI controller. Its onMainFrameError receives the error code, the description and the failing address, and the base implementation is what brings up the error page. So a small subclass of AgentWebUIControllerImplBase can write the text first and then call super, which leaves the showing and hiding to the library. A separate WebViewClient would be the other obvious hook, but then I would have to decide for myself which errors belong to the main frame and manage the visibility of the error view. That is more code for a job that AgentWeb already does.

The simplest alternative is a fixed error view that is given the fragment's url when it is built. I reject it because the user can follow a link inside the page, and a later failure would then blame the starting address. Taking failingUrl from the callback keeps the message right for whichever page actually failed. Because the text is replaced on every failure, a second error does not show the first one's reason either. If the description is null, the message says "Unknown error" and still gives the code.

The retry relies on AgentWeb reloading when its error container is tapped, which it does for its default error page. The message view is a plain TextView without a click listener, so it does not consume the tap and the container receives it. The container is white as far as I know, so I give the message view its own white background and dark grey text. Otherwise a dark theme could put light text on white. Both messages go through the same helper and therefore look alike.

Returning early when there is no address has a consequence: agentWeb is a lateinit property, and in that case it is never assigned. The onResume, onPause and onDestroyView callbacks all dereference it directly, so the early return alone would replace an empty page with an UninitializedPropertyAccessException at the first resume. onFragmentKeyDown has the same weakness already, because a key press forwarded before onCreateView has run throws today. One private accessor, readyAgentWeb, answers null while the property is unassigned, and all four methods go through it.

For keys, the right answer without a web view is false, meaning that the fragment did not handle the event. The activity can then presumably apply its normal handling, so the back key should still leave the screen that shows the message. When the web view exists, handleKeyEvent decides as it does now, and the lifecycle calls reach webLifeCycle in the same order relative to super.

The public agentWeb property keeps its name and type, since other code may read it. Such code would now meet an unassigned property when there is no address, so its comment has to say so. I could create an unused AgentWeb just to keep the property filled, but that means running a whole web view behind a message for no benefit. Code that reads agentWeb from outside still has to be checked for this case.

A test should pin down that null and a string of spaces both give the message text, that resume, pause and view destruction then pass without an exception, and that onFragmentKeyDown returns false. For failed loads, it should call onMainFrameError with a known code, description and address and compare the text, then repeat with a null description and with a second address. HTTP error responses such as 404 are a different matter: the server did answer, AgentWeb does not treat that as a main frame error as far as I know, and the server's own page should keep appearing. The tap to reload is best checked on a device, because that behaviour lives in the library.

@@ -1,22 +1,28 @@
 /*
  * Shows a web page inside a fragment through AgentWeb, keeping the address in the fragment
  * arguments. onCreateView builds a vertical layout, attaches an AgentWeb to it and starts loading
- * the page. The activity forwards key presses to onFragmentKeyDown, and the fragment's resume,
+ * the page. A missing address or a failed load is explained in a message view instead. The
+ * activity forwards key presses to onFragmentKeyDown, and the fragment's resume,
  * pause and view-destroy callbacks pass through to the web view's lifecycle.
  */
 package com.ixrodex.widget.dynamicView
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ixrodex.basic.addDebugMsg
 import com.melvetix.common.base.BasicFragment
 import com.melvetix.widget.dsl.verticalLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.AgentWebUIControllerImplBase
 
 class VueFragment() : BasicFragment() {
     /**
@@ -38,6 +44,12 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // Without an address there is nothing to load, so no AgentWeb is created at all.
+        if (url.isNullOrBlank()) {
+            return messageView("This page has no address to load.")
+        }
+        val errorView = messageView("This page could not be loaded.")
+
         // The AgentWeb fills the layout, since -1 is MATCH_PARENT in both directions, and it uses
         // CustomSettings for its web settings.
         return context!!.verticalLayout {
@@ -45,6 +57,8 @@
                 .setAgentWebParent(this, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setAgentWebWebSettings(CustomSettings()) //设置 AgentWebSettings
+                .setMainFrameErrorView(errorView)
+                .setAgentWebUIController(LoadErrorController(errorView))
                 .createAgentWeb().ready().go(url)
             // Logs the web view's user agent string as a debug message.
             agentWeb.agentWebSettings.webSettings.apply {
@@ -57,25 +71,31 @@
     }
 
     /**
-     * Assigned only in onCreateView; the key and lifecycle methods below must not run before then,
-     * or access throws.
+     * Assigned only in onCreateView, and only when there is an address to load; access throws
+     * otherwise.
      */
     lateinit var agentWeb: AgentWeb
+
+    /**
+     * The same AgentWeb for the key and lifecycle methods below, or null while it is unassigned.
+     */
+    private val readyAgentWeb: AgentWeb?
+        get() = if (this::agentWeb.isInitialized) agentWeb else null
 
     fun onFragmentKeyDown(
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        return agentWeb.handleKeyEvent(keyCode, event)
+        return readyAgentWeb?.handleKeyEvent(keyCode, event) ?: false
     }
 
     override fun onResume() {
-        agentWeb.webLifeCycle.onResume() //恢复
+        readyAgentWeb?.webLifeCycle?.onResume() //恢复
         super.onResume()
     }
 
     override fun onPause() {
-        agentWeb.webLifeCycle.onPause() //暂停
+        readyAgentWeb?.webLifeCycle?.onPause() //暂停
 
         super.onPause()
     }
@@ -83,8 +103,38 @@
     override fun onDestroyView() {
         // The web view is destroyed together with the fragment's view, not when the fragment
         // itself is destroyed.
-        agentWeb.webLifeCycle.onDestroy() // 销毁
+        readyAgentWeb?.webLifeCycle?.onDestroy() // 销毁
         super.onDestroyView()
     }
 
+    /**
+     * A centred text that fills its parent. The colours are fixed so it is legible in any theme.
+     */
+    private fun messageView(message: String): TextView = TextView(context!!).apply {
+        text = message
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+        layoutParams = ViewGroup.LayoutParams(-1, -1)
+    }
+
+    /**
+     * Writes the failing address and the reason into errorView before AgentWeb shows it. The
+     * address comes from the callback, since the user may have left the first page by then.
+     */
+    private class LoadErrorController(
+        private val errorView: TextView
+    ) : AgentWebUIControllerImplBase() {
+        override fun onMainFrameError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val reason = description ?: "Unknown error"
+            errorView.text = "Could not load $failingUrl\n$reason ($errorCode)\nTap to try again."
+            super.onMainFrameError(view, errorCode, description, failingUrl)
+        }
+    }
+
 }
